A pinned line journey only knows the stop it was pinned at. Someone who pins a journey usually cares just as much about where they get off, and today there is nowhere to keep that, so no screen can show the arrival stop or limit the stop list to the part being ridden. Let a pinned journey carry an optional get-off stop, which can also be chosen after pinning. From it, offer the matching visit and the stretch of visits ridden. The choice must survive parcelling, and existing Kotlin and Java code that creates pinned journeys must keep working.

The class keeps the whole run of stop visits but only one point of interest on it: href, which originalStopVisit resolves by taking the first visit whose stopHref equals it. That answers where the journey was pinned. Nothing answers where the rider gets off, so any screen wanting that would have to carry a second href alongside the pinned journey and repeat the lookup itself.

The natural home for the choice is next to href and colours, as an optional destinationHref that defaults to null. I make it a var, as colours already is, because a rider may well pin first and pick the stop afterwards. That rules out computing the matching visit once at construction the way originalStopVisit does, since the value would go stale as soon as the destination changed. So destinationStopVisit and rideStopVisits are getters that work from the current destinationHref each time. The list they walk is the stops of one journey, so the cost is negligible.

Searching the full list for the destination would be the obvious copy of the existing line, but it gives wrong answers. Take visits A, B, C, D pinned at B. With a destination of A, a plain search finds the visit at A, which the vehicle has already made before the rider boards. On a loop that runs A, B, C, A, pinned at B with destination A, a plain search again returns the opening visit instead of the closing one. I therefore look only after the first visit at href, which is the same visit originalStopVisit selects.

With that rule, A, B, C, D pinned at B with destination D gives D as destinationStopVisit and B, C, D as rideStopVisits. Today the same journey can only yield B and the full four visits. With destination A it gives no destination visit, and the ride is B, C, D, because the stretch simply runs to the end when the destination is not ahead. The loop case gives the second A and a ride of B, C, A. Leaving the destination unset also gives the stretch from B to the last visit.

I considered throwing for an unmatched destination, since first does that for href. I prefer null here. The pinned stop is what the journey is built around, whereas the destination is an extra, and a bad extra should not make an otherwise usable pin impossible to construct or unparcel. Choosing the pinned stop itself as the destination follows the same rule: it matches only if the journey comes back to that stop later, otherwise there is no destination visit.

Appending the parameter last keeps positional and named Kotlin calls compiling. Java is different, because it sees no default arguments. PinnedLineJourneyHelper is Java and holds lists of these journeys; it probably builds or copies some of them, and with a ninth parameter alone the eight-argument constructor it would call disappears. Marking the constructor with JvmOverloads keeps that form available. It also exposes shorter forms to Java, which is harmless: each one just leaves out more of the optional values.

Parcelling has to carry the new value, or the choice vanishes the first time a journey passes through an intent or saved state. I write it after colours and read it as the last argument, so write and read stay in the same order. writeString accepts null and readString returns it, so an unset destination comes back unset, and the read must not use the non-null assertion that the required strings have. Because the read is positional and both href and destinationHref are strings, a swap would compile quietly, which is a good reason to test it.

Pinned journeys are probably also saved by a store, given that a PinnedLineJourneyStoreTest builds them. How that store turns them into saved data still has to be checked. If it copies properties one by one, it will not remember the destination until it is extended, though pins without a destination would lose nothing. The new visit properties have no backing field, so they add no state of their own.

Tests should pin down the four-stop example with destinations D, A and none, the loop that returns to A, and changing destinationHref after construction so that both getters follow. A parcel round trip should be checked with a destination set and with it null, ideally with two journeys written back to back, so that an unbalanced read shows up in the second one. Constructing without a destination should leave originalStopVisit as it is now.

@@ -1,8 +1,8 @@
 /*
- * Holds a pinned line journey (links, title, expiry time, stop visits, the pinned stop's href and
- * optional colours) and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, with the stop visits stored as a count followed by each
- * visit's own parcel data.
+ * Holds a pinned line journey (links, title, expiry time, stop visits, the pinned stop's href,
+ * optional colours and the optional href of the stop to get off at) and makes it Parcelable.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with the
+ * stop visits stored as a count followed by each visit's own parcel data.
  */
 package com.fensanix.features.linejourney.api
 
@@ -11,7 +11,8 @@
 import com.fensanix.api.model.Colours
 import org.joda.time.DateTime
 
-class PinnedLineJourney(
+// JvmOverloads keeps the constructor without destinationHref available to Java callers.
+class PinnedLineJourney @JvmOverloads constructor(
         val journeyLink: String,
         val shapesLink: String? = null,
         val vehiclesLink: String? = null,
@@ -19,13 +20,41 @@
         val expiryDateTime: DateTime,
         val stopVisits: ArrayList<PinnedLineStopVisit> = arrayListOf(),
         val href: String,
-        var colours: Colours? = null
+        var colours: Colours? = null,
+        // The stopHref of the stop to get off at, which may be chosen after pinning.
+        var destinationHref: String? = null
 ) : Parcelable {
     /**
      * The visit whose stopHref equals href. first throws NoSuchElementException when nothing
      * matches, including an empty stopVisits, so construction and unparcelling fail in that case.
      */
     val originalStopVisit = stopVisits.first { it.stopHref == this.href }
+
+    /**
+     * The first visit to destinationHref after the pinned stop, or null when no destination is
+     * set or the journey does not reach it after the pinned stop. Earlier visits never count, so
+     * a loop that starts and ends at the same stop gives the later visit.
+     */
+    val destinationStopVisit: PinnedLineStopVisit?
+        get() {
+            val destination = destinationHref ?: return null
+            return visitsFromPinnedStop().drop(1).firstOrNull { it.stopHref == destination }
+        }
+
+    /**
+     * The visits from the pinned stop to the destination, both included. Runs to the last visit
+     * when destinationStopVisit is null.
+     */
+    val rideStopVisits: List<PinnedLineStopVisit>
+        get() {
+            val visits = visitsFromPinnedStop()
+            val destination = destinationHref ?: return visits
+            val index = visits.drop(1).indexOfFirst { it.stopHref == destination }
+            // index skips the pinned stop, so the ride is two visits longer than it.
+            return if (index < 0) visits else visits.take(index + 2)
+        }
+
+    private fun visitsFromPinnedStop() = stopVisits.dropWhile { it.stopHref != href }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(journeyLink)
@@ -39,6 +68,7 @@
         stopVisits.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(href)
         parcel.writeParcelable(colours, flags)
+        parcel.writeString(destinationHref)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +93,8 @@
                         }
                     },
                     parcel.readString()!!,
-                    parcel.readParcelable(PinnedLineJourney::class.java.classLoader)
+                    parcel.readParcelable(PinnedLineJourney::class.java.classLoader),
+                    parcel.readString()
             )
         }
 
